When the group-management section is expanded and the screen is recreated (rotation, process restore, or returning from the back stack), it comes back collapsed and the user has to open it again. The section should reopen in the state the user left it in.

The fragment keeps a public `enabled` flag. The expand listener writes to it with `fragment.enabled = ExpandToggleListener.toggle(arrow, content)`, so it probably tracks whether the menu is open. Nothing in the fragment persists this flag. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. `onCreateView` inflates a fresh layout every time, and that layout presumably starts collapsed. After recreation the open state is lost. If only the view is rebuilt while the fragment instance survives, `enabled` stays `true` while the new menu is collapsed, so the flag and the screen disagree.

I want to reach the expanded state through the existing listener, not by setting the menu's visibility and the arrow's image by hand. The toggle helper knows how to move the arrow and the menu, and it returns the new state. Calling `titleView.performClick()` after the listeners are wired reuses that path and keeps `enabled` consistent. Duplicating the toggle logic here could drift from it.

The plan has three parts:
- Save `enabled` in `onSaveInstanceState` under a private key.
- Read it back in `onCreate` when a bundle is present.
- At the end of `onCreateView`, if `enabled` is true, reset it to false and perform the click. The listener then sets it again from what the toggle reports.

The reset matters in both recreation cases. The fresh view is collapsed, so the flag must say so before toggling. This covers a restored bundle and a surviving instance with a rebuilt view. If the section was collapsed, nothing is clicked and the behaviour stays as today. A test should pin down two things. Recreating with the section open yields an open menu and `enabled == true`. Recreating with it closed leaves the menu closed and `enabled == false`.

Example: the user opens the section and rotates. Today the new fragment has `enabled == false` and the menu is closed. With the change, the bundle carries `true`, `onCreate` restores it, and `onCreateView` clears it and clicks the title. The toggle probably returns `true`, so the menu is open and the flag is `true` again. If the user rotates with the section closed, the bundle carries `false` and the result matches today.

@@ -33,9 +33,20 @@
         return fragment;
     }
 
+    private static final String KEY_EXPANDED = "guild_manage_group_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.enabled = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, this.enabled);
     }
 
     @Override
@@ -52,6 +63,12 @@
         // No cast is needed here because only setOnClickListener from View is used.
         this.contentView.findViewById(R.id.guild_manage_group_profit_item).setOnClickListener(this.clickListener);
         ((LinearLayout) this.contentView.findViewById(R.id.guild_manage_group_music_item)).setOnClickListener(this.clickListener);
+        // A freshly inflated menu starts collapsed, so reopen it through the expand listener if it
+        // was open before; the listener sets enabled again from the toggle result.
+        if (this.enabled) {
+            this.enabled = false;
+            titleView.performClick();
+        }
         return this.contentView;
     }
 }
